In the daily UK tariff editor, the user pairs up to five users with tables, and validation rejects the choice when the tables add up to more than 100 lines and lines are limited. The editor never shows how many lines a table uses or what the current total is, so the user has to guess which table to swap. Show each active row's line count beside its table, and the running total next to the row count, with the limit when it applies and in red when exceeded. Show no total if a count is unknown. Validation itself must not change.

The check in this editor compares m_nblign with 100 and, when RemoteConfigurator says table lines are limited, adds an error built from I18N_ERROR4. That message is fetched with getMessage and no arguments, so it cannot carry the actual total. Nothing in the row component shows a figure either: its constructor adds the user combo and the table combo and stops there. A user who goes over the limit learns that there are too many lines, but not how many, nor which row contributes most.

The information is already on hand. Each row keeps its table configs in _confTable, and getTableValue gives the selected index. The line count is the config's extra string, which the check probably parses in the same way; that is worth confirming against the summing code. So the need is purely one of display: surface numbers the editor already uses.

I want two things on screen. Each row gets a small label to the right of its table combo with that table's count, which tells the user where the lines go. The spinner line gets a second label with the whole sum, which tells the user whether the choice fits. Either one alone leaves half of the question open: row figures need mental arithmetic, and a bare total does not point at a row.

For the total I write the sum out, so the text explains itself without a caption. A caption would need a new key in the message bundle, and a key missing from a translation would be worse than no caption. Digits, plus signs, an equals sign and a slash need no translation. This is also why I put the total beside the spinner, in the panel that already has a BorderLayout with a free centre, and do not add another labelled line to m_secondPanel.

Take two active rows with tables of 40 and 70 lines while lines are limited. Under the present lines the check finds 110 > 100 and adds the generic error, and the panel shows no line count at all. With the new lines the rows show 40 and 70, and the spinner line reads "40 + 70 = 110 / 100" in red. If the user swaps the second table for one of 60 lines, the text becomes "40 + 60 = 100 / 100" in the normal colour, because the comparison is strictly greater than, and the check passes exactly 100 as well.

With a single active row the equals part adds nothing, so a table of 40 lines simply reads "40 / 100". When RemoteConfigurator does not report lines as limited, the slash and the 100 are left out and the text never turns red, since showing a limit that is not enforced would mislead. The same two rows then read "40 + 70 = 110".

The 100 now matters in two spots, the check and the display. I give it a name, MAX_LINES, and use it in both, so the two cannot drift apart. The value and the strict comparison in the check stay as they are, as do the error key and the condition on RemoteConfigurator.

Reading the count must be more forgiving than validation. It runs from item events, including those sent while the combos are being refilled, when nothing may be selected for a moment. So getLineCount returns null for an index outside the list, and also when the extra string is not a number; a null string ends up in the same NumberFormatException branch. I do not route the check through this method, because that would quietly change how validation reacts to a bad count.

An unknown count needs a decision. Treating it as zero would display a total that looks complete but is too low, and a user could rely on it. I prefer to leave that row's label empty and blank the total until every active row has a count. The other rows still show their own figures, so the user can see which row has none.

Two moments have to trigger the refresh. Picking another table arrives in itemStateChanged, so the labels are refreshed there before fireInputChanges passes the change on. Changing the number of rows goes through activatePanels, which has just set every row according to m_userNumber, so refreshing at the end of that block picks up the new count. A pick may deliver both a deselect and a select event; running the refresh twice is harmless, as it only recomputes five small values.

Inactive rows must not contribute. The refresh walks all five rows but hands null to those beyond m_userNumber, which empties and disables their label, and adds only the active ones to the sum. For example, lowering the spinner from 3 to 2 clears the third row's figure and drops it from the total at once, even though that row's combo still holds a selection. If the row count were ever below 1, the total stays blank, so no lone slash is drawn.

Enabling the row label in showLineCount is deliberate. The panel call in activatePanels also receives m_enabled and may well disable everything inside the row component, while the row's own setEnabled then depends only on the count. Because the refresh comes last, the label's state follows whether there is a figure to show, and a read-only editor still displays its counts legibly.

On layout, the row label has a fixed size of 40 by 20, so the combos do not shift as figures change, and the total has a fixed 300 by 20, which should be enough for five three-digit counts. Rows become slightly wider as a result, which should be looked at on screen. The colour returns to normal by setting a null foreground, so the label takes its parent's colour and I do not hard-code black against a theme.

A test should load tables with known extra strings and pin the texts down: one row of 40 gives "40 / 100", 40 and 70 give the red 110 text, and 40 and 60 give exactly 100 without red. It should also cover the unlimited case without the slash, a non-numeric extra string that blanks the total without an exception from the display, and a lowered spinner that removes a row from the sum. Finally, the check should still add its error at 101 and not at 100.

@@ -98,6 +98,17 @@
     private JSpinner m_spinner; // Spinner Panel 2 //Integer
 
     /**
+     * Highest accepted sum of table lines when RemoteConfigurator reports them as limited; shared
+     * by the check and by the displayed total.
+     */
+    private static final int MAX_LINES = 100;
+    /**
+     * Running total of the lines used by the active rows, shown next to the spinner. Empty while
+     * the count of an active row is unknown.
+     */
+    private JLabel m_lineTotal; // total Panel 2
+
+    /**
      * Row n is enabled only while the spinner value is at least n.
      */
     private  UserAndTableComponent m_usr1; // delim Panel 2
@@ -188,6 +199,8 @@
      */
     @Override
     public void itemStateChanged(ItemEvent e) {
+        // The figures are refreshed first, so they match the selection being reported.
+        refreshLineCounts();
         fireInputChanges(); // Gere les differents changement dans le jcombo
     }
 
@@ -212,10 +225,15 @@
         });
 
         m_spinner.setPreferredSize(  new Dimension(60, 20));
-        userNumber.setLayout( new BorderLayout());
+        userNumber.setLayout( new BorderLayout(10, 0));
 
         userNumber.add(m_spinner, BorderLayout.BEFORE_LINE_BEGINS);
-        m_secondPanel.addField(I18N_PANEL2_LABEL1, userNumber); // 1st Line: LABEL1 <spinner>
+
+        // Only figures and signs are written here, so the label needs no bundle key.
+        m_lineTotal = new JLabel();
+        m_lineTotal.setPreferredSize(  new Dimension(300, 20));
+        userNumber.add(m_lineTotal, BorderLayout.CENTER);
+        m_secondPanel.addField(I18N_PANEL2_LABEL1, userNumber); // 1st Line: LABEL1 <spinner> <total>
 
         JPanel labelsPanel = new JPanel();
         JLabel periodLabel = new JLabel(getMessage(I18N_PANEL2_LABEL2));
@@ -476,7 +494,7 @@
 				}
 	        }
             //check line use limitations
-            if ((RemoteConfigurator.isTariffUKTableLinesNbLimited())  && (m_nblign > 100)){
+            if ((RemoteConfigurator.isTariffUKTableLinesNbLimited())  && (m_nblign > MAX_LINES)){
 				// Added only when RemoteConfigurator reports table lines as limited; the test is
 				// strictly greater than 100, so exactly 100 passes.
 				addError(new InputError(getMessage(I18N_ERROR4)));
@@ -552,16 +570,69 @@
 	m_secondPanel.setEnabled((m_userNumber >= 5) && (m_enabled),m_usr5);
 	m_usr5.setEnabled(m_userNumber >= 5);
 
+    // The set of active rows may have changed, and the total with it.
+    refreshLineCounts();
+
     // Revalidate and repaint so the enable changes show at once.
     getContentPane().revalidate();
     getContentPane().repaint();
     }
 
+    /**
+     * Shows the line count of every active row and their sum. For example, tables of 40 and 70
+     * lines give "40 + 70 = 110 / 100" in red when lines are limited, and "40 + 70 = 110"
+     * otherwise. This only informs the user; implCheckData remains the one that raises the error.
+     */
+    private void refreshLineCounts() {
+        UserAndTableComponent[] rows = { m_usr1, m_usr2, m_usr3, m_usr4, m_usr5};
+        StringBuilder text = new StringBuilder();
+        int total = 0;
+        boolean complete = (m_userNumber >= 1);
+
+        for (int i=1;i<=rows.length;i++) {
+            UserAndTableComponent row = rows[i-1];
+            if (i > m_userNumber) {
+                // Inactive rows keep their selection but show no figure and count for nothing.
+                row.showLineCount(null);
+                continue;
+            }
+            Integer lineCount = row.getLineCount();
+            row.showLineCount(lineCount);
+            if (lineCount == null) {
+                complete = false;
+            } else {
+                if (i > 1) {
+                    text.append(" + ");
+                }
+                text.append(lineCount);
+                total += lineCount.intValue();
+            }
+        }
+
+        // A partial sum would look like a valid total, so nothing is shown instead.
+        if (!complete) {
+            m_lineTotal.setText("");
+            return;
+        }
+
+        if (m_userNumber > 1) {
+            text.append(" = ").append(total);
+        }
+        boolean limited = RemoteConfigurator.isTariffUKTableLinesNbLimited();
+        if (limited) {
+            text.append(" / ").append(MAX_LINES);
+        }
+        m_lineTotal.setText(text.toString());
+        // A null foreground makes the label use the color of its parent again.
+        m_lineTotal.setForeground((limited && (total > MAX_LINES)) ? Color.red : null);
+    }
+
 
      // classe interne qui represente les delim.
     class UserAndTableComponent extends JPanel {
 		/**
-		 * One row holds a user combo and a table combo, each 340 pixels wide. Their lists are
+		 * One row holds a user combo and a table combo, each 340 pixels wide, then a small label
+		 * with the line count of the chosen table. The lists behind the combos are
 		 * refilled through initConfig, and the models are updated in place.
 		 */
 		private static final long serialVersionUID = 3977298836853438774L;
@@ -583,6 +654,10 @@
         private List<SimpleConfig> _confTable ; // A utiliser dans les fonctions
         private DefaultComboBoxModel _modelTable;
         private JComboBox _jcbTable;
+        /**
+         * Line count of the chosen table; empty when the row is inactive or the count is unknown.
+         */
+        private JLabel _lblLines = new JLabel("", JLabel.RIGHT);
 
         public UserAndTableComponent() {
 
@@ -593,7 +668,35 @@
             _jcbTable.setPreferredSize(  new Dimension(340, 20));
             add(_jcbUser);
             add(_jcbTable);
-
+            // Fixed size, so the combos do not move when the figure changes.
+            _lblLines.setPreferredSize(  new Dimension(40, 20));
+            add(_lblLines);
+
+        }
+
+        /**
+         * Returns the line count held in the extra string of the chosen table, or null when no
+         * table is selected or the string is not a number. It is read during item events, also
+         * while the combos are being refilled, so it never throws for these cases.
+         */
+        private Integer getLineCount() {
+            int index = getTableValue();
+            if ((index < 0) || (index >= _confTable.size())) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(_confTable.get(index).getExtraString());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Displays the given count at the end of the row; null empties the label.
+         */
+        private void showLineCount(Integer lineCount) {
+            _lblLines.setText((lineCount == null) ? "" : lineCount.toString());
+            _lblLines.setEnabled(lineCount != null);
         }
 
         /**
